The rows that a lazy list content block registers can disagree with the list they are meant to show. Each time it is invoked, the block fixes the row count from the caller's list, but the row renderer and the per-row provider keep reading that same live list afterwards. If the caller changes the list in place before those rows are rendered, the registered count goes stale. Rows can then show elements that were never counted, or fail on an index that no longer exists. Every row registered by one invocation should render exactly the elements that were counted for it.

Today the case 0 arm of invoke casts this.items to a List, checks the scope and reads items.size() once. It then passes that same list object to a DelegateFunction and to an ItemRenderer, and registers size rows with scope.items. The count is a number taken at that moment. The two function objects hold a reference to the caller's list and consult it whenever the lazy layout asks about a row. Those requests come later, during measurement and composition, and not during invoke.

That gap is the weakness. ScaffoldContent hands in whatever list it was given, and nothing here ensures that list is left alone afterwards. Take [a, b, c]. Invoke registers three rows. If the caller then removes c in place before the next invocation, the layout still believes there are three rows. When it asks for row 2, the renderer probably indexes the live list, which now has size 2, and throws. If the caller inserts an element at the front, row 0 renders the new element and the old last element is never reached, because the count still says three.

The fix I want makes the count, the index provider and the renderer look at one fixed set of elements. I will take a copy of the list inside invoke, right after the scope check so a null scope still fails before anything else happens. I will read size from the copy and give the copy to both DelegateFunction and ItemRenderer. With [a, b, c] and the same in-place removal, the copy still holds a, b and c, so rows 0 to 2 render a, b and c until the block is invoked again and registers a new count from the new list. The copy is wrapped with Collections.unmodifiableList, so nothing downstream can mutate it either. The copying goes in a small private static helper, so the intent has a name and a comment in one place. That needs imports for ArrayList and Collections next to the existing List import.

The code suggests other approaches. One is to keep the live list and have the renderer check the index against the current size. That lives in ItemRenderer, not here, and it only hides the crash: rows would go blank or be skipped while the count still lies. Another is to require callers to pass immutable lists. Nothing enforces that, and the call site passes through whatever it holds. Copying here is the only point where count and contents can be tied together without touching other classes.

The cost is one O(n) copy per invocation. It happens only when the lazy layout re-runs the content block, not per row, and the rows already do per-element work, so this seems acceptable. If the caller's list is an observable snapshot list, reading all of it during the copy happens inside the same content block that already read its size. So the layout should still re-invoke the block when the list changes. That is probably how it behaves today as well, but it is worth checking.

Edge cases: ArrayList copies null elements as they are, so a list containing nulls renders exactly as before. An empty list gives a copy of size 0 and registers no rows, as now. A null this.items fails with a NullPointerException in the ArrayList constructor instead of at size(). That is the same kind of failure at essentially the same moment. The constructor, the fields and the signature stay as they are, so the call in ScaffoldContent compiles and behaves as before whenever its list is not mutated. The default arm is unchanged.

The class header comment says invoke registers items.size() entries and that the renderer captures the list. Both become slightly wrong, so I will reword the header to say the copy is what gets counted and captured. I will also adjust the inline comments near the renderer and the scope.items call to say they read the copy.

A test should invoke the block on a mutable ArrayList of three elements with a fake LazyListScope that records the count and the content lambda. It should then remove the last element from the original list and render row 2 through the recorded lambda. Today that fails. After the fix it should render the third original element. A second case should check that invoking again after the mutation registers the new, smaller count.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn scope with one row per list element. invoke registers items.size() entries
- * with the scope and gives it a composable renderer that captures the list, the item content,
- * context, the select callback and number. The only constructor sets variant to 0, so the default
- * arm is not reached through it.
+ * Fills a LazyColumn scope with one row per list element. invoke copies the list once, registers
+ * the copy's size() entries with the scope and gives it a composable renderer that captures the
+ * copy, the item content, context, the select callback and number. Because the count, the index
+ * provider and the renderer all read the same copy, later in-place changes to the caller's list
+ * cannot make them disagree. The only constructor sets variant to 0, so the default arm is not
+ * reached through it.
  */
 package app.compose;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -43,17 +47,21 @@
     public final Object invoke(Object scopeArg) {
         switch (this.variant) {
             case 0: {
-                List items = (List) this.items;
+                List liveItems = (List) this.items;
                 Function5 itemContent = (Function5) this.provider;
                 Function1 onSelect = (Function1) this.extra;
                 LazyListScope scope = (LazyListScope) scopeArg;
                 // scopeArg must be a non-null LazyListScope; a null fails here before any entries
                 // are added.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+                // The count, the index provider and the renderer must agree on the same elements.
+                // The caller's list may be changed in place after this call returns, so all three
+                // read one copy taken here instead of the live list.
+                List items = snapshotItems(liveItems);
                 int size = items.size();
                 DelegateFunction indexProvider = new DelegateFunction(0, items);
-                // The renderer captures items, itemContent, context, onSelect and number, so a
-                // change to any of them needs a new instance.
+                // The renderer captures the copied items, itemContent, context, onSelect and
+                // number, so a change to any of them needs a new instance.
                 ItemRenderer renderer = new ItemRenderer(items, itemContent, this.context, onSelect, this.number);
                 // Wraps the renderer in a tracked ComposableLambdaImpl with the fixed key
                 // 802480018, which is handed to the scope as each row's content.
@@ -68,4 +76,12 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable copy of the given list, so the rows registered by one invoke keep
+     * rendering the elements that were present when they were counted.
+     */
+    private static List snapshotItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
 }
